Deleting a conversation is harder to follow than it should be: nested checks, a hand-kept counter, and a guard against a missing list that the conversation lookup never returns. Simplify both methods so the possible outcomes are obvious, keeping results, ordering and exceptions as they are.

The conversation delete wraps all its work in a check that authInfo is present, then in a second check that data is not null, and only then loops, raising count by one per letter. The second check guards against something getPrivateLetters does not do. That method either returns what queryBuilder.query() produces, and ORMLite gives an empty list when nothing matches, or prints and rethrows the SQLException. The empty ArrayList it starts with adds to the confusion: it looks like a fallback result, but it is always overwritten or abandoned when the exception leaves.

I want both methods to state their outcomes directly. In the lookup, the query result is returned from inside the try and the placeholder goes away. The catch block stays, because dropping it would also drop the printed stack trace, which is a separate decision. In the delete, a missing authInfo returns 0 at once, and the remaining path is a flat loop. The total becomes data.size(), which equals the old counter because the loop adds exactly one per element and any failing delete leaves by exception before a total is returned. Adding up the return values of the int overload would look tidy too, but it would change the meaning from letters found to rows reported, so I avoid it.

I also call the two methods directly instead of through getInstace(). The class is used as a singleton, so this is probably always the same object. The call with privateLetter.id must still pick the int overload, and the comment saying so stays beside it.

With user 5 signed in and userId 9, three stored letters between them give three deletes and a result of 3, before and after. No letters gives 0, and so does a null authInfo, without any query. A test should pin those three cases, and also that a SQLException from the lookup still reaches the caller of the delete. The message list screen reads conversations through getPrivateLetters and keeps getting the same list.

@@ -70,19 +70,16 @@
         // userId is deleted on its own with no transaction, so a failure part way leaves earlier
         // letters deleted and throws SQLException. The count is the number of letters found, not
         // the rows each delete reported.
-        int count = 0;
         AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
-        if (authInfo != null) {
-            List<PrivateLetter> data = getInstace().getPrivateLetters(authInfo.userId, userId);
-            if (data != null)
-                for (PrivateLetter privateLetter : data) {
-                    // privateLetter.id resolves to the int overload below, so this deletes one row
-                    // by key rather than calling this method again.
-                    getInstace().deletePrivateLetter(privateLetter.id);
-                    count++;
-                }
+        if (authInfo == null)
+            return 0;
+        List<PrivateLetter> data = getPrivateLetters(authInfo.userId, userId);
+        for (PrivateLetter privateLetter : data) {
+            // privateLetter.id resolves to the int overload below, so this deletes one row
+            // by key rather than calling this method again.
+            deletePrivateLetter(privateLetter.id);
         }
-        return count;
+        return data.size();
     }
 
     /**
@@ -132,7 +129,6 @@
      * @throws java.sql.SQLException
      */
     public List<PrivateLetter> getPrivateLetters(long user1Id, long user2Id) throws SQLException {
-        List<PrivateLetter> data = new ArrayList<>();
         try {
             QueryBuilder<PrivateLetter, Integer> queryBuilder = dao.queryBuilder();
             Where<PrivateLetter, Integer> where = queryBuilder.where();
@@ -145,14 +141,13 @@
             //查询当前消息是否是两个用户之间
             where.and(where.in("fromUserId", users), where.in("toUserId", users));
             queryBuilder.orderBy("id", true);
-            data = queryBuilder.query();
+            return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             // The exception is rethrown after printing, so callers see the failure instead of an
             // empty list.
             throw e;
         }
-        return data;
     }
 
     /**
